Order history rows only half follow the device language. The month name is translated, but the date always reads day, month, year, which is wrong for US English or Japanese. The icon beside a cancelled or delivered status is always pinned to the left of its label, so in a right-to-left language it trails the text instead of leading it.

Dates should appear in the order and with the separators the device language uses, still showing a two-digit day, short month and full year. The status icon should sit where the label begins. US English users will see a different date layout.

The row builds its date with the fixed pattern "dd MMM yyyy" and the default locale. The comment above that call says the month names follow the device language, and they do, but that is the only part that does. A pattern given to SimpleDateFormat is literal about field order and separators, so the locale can translate MMM yet cannot move it. Every language gets day first, month second, year last, with plain spaces between them.

Take an order created on 5 March 2024. Under the present lines a UK device shows "05 Mar 2024", which is right, and a US device shows the very same text, although US readers expect the month first. A Japanese device shows "05 3月 2024", where the pieces are Japanese and the arrangement is not. The fault is the hard-coded order, not the locale lookup.

The status icon has the same weakness in another form. For cancelled and delivered orders the code calls setCompoundDrawablesWithIntrinsicBounds with the icon as the first argument, and in that method the first argument means the physical left. In a left-to-right label that is where the text begins. In a right-to-left label the text begins on the right, so the icon ends up after the last word. These are two symptoms of one problem: the row fixes an arrangement that ought to depend on the language.

For the date I want the platform to choose the arrangement. DateFormat.getBestDateTimePattern in android.text.format takes a locale and a skeleton naming the wanted fields, and returns a pattern suited to that locale. With the skeleton "ddMMMyyyy" the same three fields stay, at the same widths. For the 5 March order a UK device should still read "05 Mar 2024", a US device should read "Mar 05, 2024", and a Japanese device should start with the year and carry its own year and day markers. The exact punctuation comes from the locale data on the device, so it can differ slightly between Android versions.

The obvious alternative is java.text.DateFormat.getDateInstance with the medium style, which is also locale-aware. I decide against it because the style leaves the fields up to the locale: some locales answer with an all-numeric date, and the day loses its leading zero in others. The row deliberately shows a short month name and a padded day today, and the skeleton lets me keep that while giving up only the order. A table of patterns per language would be worse still, since someone would have to maintain it.

I take the locale once from Locale.getDefault() and use it both for the pattern lookup and for the formatter, so the order and the month name cannot come from different languages. The lookup stays inside the per-row work, as the formatter construction is now. Holding a pattern in a field would save a little, but it could outlive a language change, and a stale order with fresh month names is precisely the mixture I am trying to remove. The creation date goes straight from the order line to format, as it does at present, so nothing about its type needs to change.

For the icon, setCompoundDrawablesRelativeWithIntrinsicBounds takes start, top, end and bottom in place of left, top, right and bottom. Start resolves to left in a left-to-right label and to right in a right-to-left one, so a cancelled order in English keeps its icon on the left, and in Arabic the icon moves to the right, ahead of the word. The alternative of reading the layout direction and choosing a side by hand would duplicate what TextView already does, and would have to be repeated for each icon.

Clearing matters as much as setting. Rows are reused, and the last branch wipes the icons so that a label which previously said cancelled or delivered does not keep its picture. It does so through the left and right method too. I want all three branches to go through one small helper, with 0 meaning no icon, so that setting and clearing always address the same side. The text colours are untouched: grey first, then red for cancelled.

The icon only moves if the label itself resolves to right-to-left. That probably depends on the application declaring right-to-left support in its manifest, which still has to be checked; without it the label stays left-to-right and the icon stays on the left, exactly as now. Both platform methods also need a reasonably recent minimum API level, 18 for the pattern lookup and 17 for the relative icons, and that is worth confirming against the build settings. The profile fragment constructs the adapter with the order list, a context and a listener, and none of that is affected.

A test should bind the 5 March order under UK, US and Japanese default locales and check the order of the fields, preferably without pinning every separator. For icons it should bind a cancelled row in both layout directions and look at the start drawable from getCompoundDrawablesRelative, then rebind the same holder with a status that has neither icon and confirm that nothing is left on the label.

@@ -3,11 +3,14 @@
  * label styled by status, and the revenue as a formatted price. Tapping a row opens that order's
  * detail through OrderDetailClickListener, which uses the listener given to the constructor to
  * reach the hosting fragment.
+ *
+ * The arrangement of the date and the side of the status icon follow the device language.
  */
 package app.listing;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +21,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 import app.common.OrderStatus;
 import app.util.AppUtils;
@@ -38,10 +42,7 @@
     @Override
     public void convert(BaseViewHolder holder, Object item) {
         OrderInfo orderInfo = (OrderInfo) item;
-        // A new formatter is built for each row, using the device's default locale, so month names
-        // follow the device language.
-        holder.setText(R.id.tv_date,
-                new SimpleDateFormat("dd MMM yyyy").format(orderInfo.getLine().getCreationDate()));
+        holder.setText(R.id.tv_date, formatCreationDate(orderInfo));
 
         OrderStatus orderStatus = orderInfo.getLine().getDeliveryStatus();
 
@@ -66,14 +67,12 @@
             if (orderStatus == OrderStatus.CANCELLED) {
                 // Cancelled gets a red icon and text and delivered gets its own icon; every other
                 // status has its icons cleared, so a reused row loses any earlier icon.
-                orderStatusTv.setCompoundDrawablesWithIntrinsicBounds(
-                        R.drawable.ic_order_cancelled, 0, 0, 0);
+                setStatusIcon(orderStatusTv, R.drawable.ic_order_cancelled);
                 orderStatusTv.setTextColor(Color.parseColor("#ef6246"));
             } else if (orderStatus == OrderStatus.DELIVERED)
-                orderStatusTv.setCompoundDrawablesWithIntrinsicBounds(
-                        R.drawable.ic_order_delivered, 0, 0, 0);
+                setStatusIcon(orderStatusTv, R.drawable.ic_order_delivered);
             else
-                orderStatusTv.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+                setStatusIcon(orderStatusTv, 0);
         }
 
         holder.setText(R.id.tv_price,
@@ -85,6 +84,30 @@
     }
 
     /**
+     * Formats the order's creation date as a two-digit day, short month name and full year, in the
+     * order and with the separators that the device's default locale uses.
+     */
+    private static String formatCreationDate(OrderInfo orderInfo) {
+        // The pattern and the formatter are built for each row from the same locale, so the field
+        // order and the month names always belong to the current device language.
+        Locale locale = Locale.getDefault();
+
+        // The skeleton only names the wanted fields and their widths; the platform arranges them.
+        String pattern = DateFormat.getBestDateTimePattern(locale, "ddMMMyyyy");
+
+        return new SimpleDateFormat(pattern, locale)
+                .format(orderInfo.getLine().getCreationDate());
+    }
+
+    /**
+     * Shows the icon at the start of the label: on the left in left-to-right languages and on the
+     * right in right-to-left ones. An iconRes of 0 clears every icon of the label.
+     */
+    private static void setStatusIcon(TextView statusTv, int iconRes) {
+        statusTv.setCompoundDrawablesRelativeWithIntrinsicBounds(iconRes, 0, 0, 0);
+    }
+
+    /**
      * Marker interface with no methods; OrderDetailClickListener casts the instance to
      * ProfileDialogListener.
      */
